The loading overlay in the media preview always uses a fixed 0.72 alpha. It is drawn after whichever branch ran, so during a reload it also covers an image that is already on screen. Screens that want a lighter dim while loading, or none at all, cannot get it today. Callers should be able to choose the overlay's opacity per preview. The existing construction should keep today's look exactly. Values outside the usable range should be handled sensibly and should not reach the colour call unchecked.

Today the last step of `g` checks `(Boolean) loading.getValue()`. When it is true, it builds `overlayColor` as `a1.s_2.b(a1.s_2.b, 0.72F)` and passes that colour to `e0.n1.a` along with `ServerIndexLambdas.serverIndexContent3`. The 0.72F is a literal in the middle of the composable body. Neither the constructor nor any field can influence it, so every preview built from this class dims in exactly the same way.

This matters because the overlay is not limited to the empty or error states. It follows whichever branch ran. When `bitmap` already holds an image and a reload sets `loading` to true, the overlay lands over that image at the same strength it uses over an empty box. A screen that wants the old picture to stay readable while it refreshes has no way to ask for that.

I want one extra constructor argument, a float alpha for the overlay colour, stored in a final field and used in place of the literal. The existing nine-argument constructor stays as the signature the media utilities call through `ComposableLambdaFactory.remember`. It delegates to the new ten-argument constructor with a public constant holding 0.72F, so that caller keeps exactly the colour it gets now. The constant also gives the default value a name that other callers can refer to or scale from.

The code points to another option: a boolean that skips the `e0.n1.a` call whenever an image is showing. I prefer not to do that. The overlay also carries `serverIndexContent3`, which is probably the loading indicator itself. Skipping the call would drop the only sign that something is loading. An alpha keeps the overlay and its content emitted and only changes the tint. A caller that wants no dimming can pass 0 and still keep the indicator. I also keep the value a plain final float rather than a state holder. It is configuration fixed at construction time, and reading it during composition needs no composer slot or key.

The value needs care at the edges. A NaN would give the colour call an undefined alpha, so NaN falls back to the default constant. Anything below 0 is clamped to 0 and anything above 1 is clamped to 1, using `Math.max` and `Math.min` from the standard library. I do this once in the constructor through a small private static helper, so the field always holds a value in range and composition never repeats the check. The public field matches the class's other public final fields.

Some worked examples. With the nine-argument constructor and `loading` true, the colour today is `a1.s_2.b(a1.s_2.b, 0.72F)`. Afterwards it is `a1.s_2.b(a1.s_2.b, DEFAULT_LOADING_OVERLAY_ALPHA)`, which is the same 0.72F, so nothing changes. A caller passing 0.4F gets `a1.s_2.b(a1.s_2.b, 0.4F)`, and any image underneath shows through more. Passing 1.5F stores 1.0F, passing -0.2F stores 0.0F, and passing Float.NaN stores 0.72F. When `loading` is false, no overlay is emitted in any of these cases, just as before.

Nothing else in the composable body moves. The bitmap, error and fallback branches, the composer group keys, the remembered updater, and the transform state keep their current order and conditions. The unboxing of `loading` still throws NullPointerException on a null value, as its comment says. The class header comment mentions the overlay, so I extend that sentence to say its tint alpha defaults to 0.72 and can be set per instance. I also note at the overlay site where the value now comes from.

A test should pin down that the nine-argument constructor yields `loadingOverlayAlpha` equal to 0.72F. It should check that an in-range value such as 0.4F is stored unchanged, that 1.5F and -0.2F are clamped to 1.0F and 0.0F, and that NaN falls back to the default. A composition test with `loading` true could also confirm that the overlay is still emitted when the alpha is 0, so the loading content stays visible.

@@ -3,7 +3,8 @@
  * constraints into a width and height and keeps a ZoomPanUpdater and an r.n_2 transform state in
  * composer slots. It then emits one of three things: the bitmap through PreviewImage.render with
  * layer, input and gesture modifiers, the error message as text, or e0.c1_2.a when neither is set.
- * While loading is true, an e0.n1.a overlay follows.
+ * While loading is true, an e0.n1.a overlay follows; its tint alpha defaults to 0.72 and can be
+ * set per instance through the ten-argument constructor.
  */
 package app.sync;
 
@@ -29,7 +30,22 @@
 
     public final h0.z0_2 errorMessage;
 
+    /** Alpha of the loading overlay tint when the caller does not choose one. */
+    public static final float DEFAULT_LOADING_OVERLAY_ALPHA = 0.72F;
+
+    /** Alpha of the overlay colour drawn while loading is true, always within 0 to 1. */
+    public final float loadingOverlayAlpha;
+
     public BoxContentLambda(l2.b_2 density, h0.c1_2 scale, h0.z0_2 offset, h0.z0_2 bitmap, ServerMediaItem item, h0.z0_2 loading, h0.z0_2 tapState, String fallbackText, h0.z0_2 errorMessage) {
+        this(density, scale, offset, bitmap, item, loading, tapState, fallbackText, errorMessage, DEFAULT_LOADING_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but tints the loading overlay with
+     * loadingOverlayAlpha. NaN falls back to DEFAULT_LOADING_OVERLAY_ALPHA and other values are
+     * clamped to the range 0 to 1; 0 keeps the overlay content but drops the dimming.
+     */
+    public BoxContentLambda(l2.b_2 density, h0.c1_2 scale, h0.z0_2 offset, h0.z0_2 bitmap, ServerMediaItem item, h0.z0_2 loading, h0.z0_2 tapState, String fallbackText, h0.z0_2 errorMessage, float loadingOverlayAlpha) {
         this.density = density;
         this.scale = scale;
         this.offset = offset;
@@ -39,6 +55,14 @@
         this.tapState = tapState;
         this.fallbackText = fallbackText;
         this.errorMessage = errorMessage;
+        this.loadingOverlayAlpha = normalizeOverlayAlpha(loadingOverlayAlpha);
+    }
+
+    private static float normalizeOverlayAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_LOADING_OVERLAY_ALPHA;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     /**
@@ -172,8 +196,10 @@
             }
             // Emitted after whichever branch ran; loading must hold a non-null Boolean or the
             // unboxing throws NullPointerException.
+            // The tint alpha is loadingOverlayAlpha, DEFAULT_LOADING_OVERLAY_ALPHA unless the
+            // caller chose another value.
             if ((Boolean) loading.getValue()) {
-                long overlayColor = a1.s_2.b(a1.s_2.b, 0.72F);
+                long overlayColor = a1.s_2.b(a1.s_2.b, this.loadingOverlayAlpha);
                 e0.n1.a(null, y.e_2.a(14), overlayColor, 0L, 0.0F, 0.0F, null, ServerIndexLambdas.serverIndexContent3, composer, 12583296, 121);
             }
         }
